The program detail screen shows a program's name, its bank and its subscription period, but the user has no way to pass that information on to someone else short of retyping it or taking a screenshot. People often look these details up for a relative, so please add a "Compartir" entry to this screen's options menu that sends the program name, bank and period as plain text to an app the user picks. Details that are empty should not leave blank lines. When no program is on display, the entry should not appear. The back arrow must keep working as it does today.

The screen's job is to show one social program. By the description at the top of the class, it fills the action bar title, a bank text, a subscription period text and a list of payments, and the only interaction it describes is a tap on a payment row, which ends in a phone call. Nothing there lets the user take the details out of the app, and that is the gap I want to close.

The groundwork is already half there. setupViews calls setHasOptionsMenu(true), so the fragment already takes part in the options menu, and it also switches on the home arrow. I expect the menu flag is set today mainly so that presses on that arrow reach the fragment or its base class, but either way the platform is ready to ask this fragment for items. The natural entry point is therefore onCreateOptionsMenu, with onOptionsItemSelected to react, and no new control in the layout.

I add the item in code with menu.add instead of inflating a menu resource. A resource would be the more usual home for several items, but for a single entry it means another file and a generated id for very little. The label goes into a constant because it is used twice, once for the menu entry and once as the title of the app chooser. The item id is Menu.FIRST, which is 1. Ids that come from resources, the platform's home id included, are large numbers, so the two cannot be confused.

What to send is the next question. I take the bank and the period from the two text views, not from the repository entry again. That way the recipient reads exactly what the sender has on screen, and a missing value arrives as an empty text instead of a null. The name does not live in a view of this fragment; it is in the action bar, which setupViews treats as possibly absent, so I read it from the repository entry at programIndex. I leave the payments out: they are a list with its own row layout, and squeezing them into a message is a separate decision about wording.

I add no labels in front of the values. The layout probably has its own captions, and inventing a second set here risks wording that disagrees with them. The message is simply the values in screen order, one per line. With the name "Alimentar", a bank text of "Banco A" and a period of "1 al 5", the shared text is those three strings separated by two line breaks. The name also goes out as the subject, which mail apps can use and other apps are free to ignore.

Empty details need a little care. If I just joined three values with line breaks, an empty bank would leave a hole in the middle of the message. A small helper skips empty values and puts a line break only in front of a line that follows another one. With the same name and period but an empty bank, the result is "Alimentar", one line break, "1 al 5". An empty name does not produce a leading blank line either, since the builder is still at length zero when the next value arrives.

The fragment can also exist without arguments, in which case no program is bound and programIndex keeps its initial 0. Sharing then would send the name of whichever program happens to be first, next to texts that were never filled from it. So the entry is only added when getArguments() is not null. I prefer leaving it out over showing something that does nothing when tapped.

For sending, I build an ACTION_SEND intent of type text/plain and wrap it in a chooser. Starting the bare intent would be shorter, but it can throw when no app accepts it, and it may go straight to a default app the user once set. The chooser deals with both: it lets the user pick each time and shows its own message if there is nothing to pick from.

The back arrow is the behaviour most at risk, because this fragment now has its own onOptionsItemSelected. It returns true only for the share id and passes every other item to the superclass, so a press on the home arrow goes on to the handling it gets now. onCreateOptionsMenu likewise calls its superclass first, so anything the base class adds is kept. The constructor and factory method are untouched, and the generated view binding keeps working because no bound field changes.

A test should pin down four things. With an index in the arguments, the menu contains one entry titled "Compartir", and without arguments it contains none. Selecting the entry starts a chooser whose inner intent carries the name, bank and period on separate lines. An empty bank yields two lines with no blank one between them. Finally, an item with the home id must not start a chooser, which guards the path to the superclass.

@@ -5,10 +5,17 @@
  * bindProgram, because ButterKnife must fill the view fields before bindProgram writes to them.
  * Taps on payment rows come back to onClick. When BrowserHelper.isAvailable() returns true,
  * onClick records a call through PreferencesHelper and dials a fixed number through IntentHelper.
+ * The options menu has a share entry that sends the program name, bank and subscription period as
+ * plain text to an app the user picks.
  */
 package ar.gob.selrorel.ui.fragments.social;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,10 @@
 import butterknife.ButterKnife;
 
 public class AlimentarFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Used for the menu entry and as the title of the app chooser.
+    private static final String SHARE_LABEL = "Compartir";
 
     @BindView(R.id.items)
     RecyclerView items;
@@ -91,8 +102,28 @@
         bindProgram();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without arguments no program is bound, so there is nothing to share.
+        if (getArguments() != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProgram();
+            return true;
+        }
+        // Every other item, the home arrow included, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void setupViews(View view) {
         ButterKnife.bind(this, view);
+        // Needed for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true);
         if (getBaseActivity().getSupportActionBar()!=null) {
             getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,5 +136,30 @@
         return R.layout.fragment_social_program_detail;
     }
 
+    /**
+     * Sends the details as they stand on the screen, one per line and without the payments.
+     */
+    private void shareProgram() {
+        String program = ProgramRepository.getInstance().getPrograms().get(programIndex).program;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, program);
+        appendLine(text, bank.getText());
+        appendLine(text, createAt.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, program);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers the case where no app accepts the text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        // Empty details are skipped so that they leave no blank line.
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
 
 }
